The room-entry listener does everything in one deeply nested method. It bumps the online count, updates admin status, decides whether to announce, builds the announcement in three different shapes and posts it to the chat. Two welcome strings are assembled in the car and no-car branches and never used. The silent exit for patrol managers is a bare return buried inside the builder branches. The announcement logic needs to be reorganised into clear, separately readable steps, with the dead strings gone. What users see in the public chat and in the online count must stay exactly the same.

Today notifyChanged does every step inline once it knows the object is a UserInResponse. It adds one to living.onlineCount and calls LivingOld.updateOnlineCount. It compares the entrant's uid with the registered user's uid to set adminStatus. It cleans the nickname with CommonUtils.removeWhitespace. Then it decides whether to announce, using a non-empty nickname plus getUser_c() of at least 20 or onlineCount of at most 30. Finally it builds a ClientState and a LiveRoomInfo through a three-way branch and adds them to publicChatAdapter. Everything after the count update sits four or five levels deep, so the method is hard to follow.

Two things in that nesting are real weaknesses rather than matters of taste. The car branch builds str, which is the welcome text, nickname, drive text, car name and enter-room text joined together. The no-car branch builds str2, the nickname plus the enter-room text. Neither string is used; the LiveRoomInfo setters receive the pieces separately. Whoever reads them has to work out that they are dead.

The other weakness is the patrol-manager branch. It does a bare return from the middle of the builder, after a ClientState and a LiveRoomInfo have already been created. Whether an announcement happens at all is therefore decided partly in the outer condition and partly by an early exit deep inside the field-filling code.

I want the method to read as the sequence it really is: count the entrant, update admin status, decide whether to announce, build the row, post it. Each of the last four steps becomes a small private method on the listener. The count update stays inline because it has to happen for every entrant, before anything else, and it also feeds the threshold check. The class is final and package-private and the helpers are private, so nothing outside can come to depend on them.

The admin check moves as it stands into updateAdminStatus, with the same negated condition and its explanatory comment. The announce decision becomes shouldAnnounce. It returns false for a null or empty cleaned nickname and otherwise returns getUser_c() >= 20 || living.onlineCount <= 30. That is the same comparison as before, read after the increment, as before. The comment about levels and the 30-entry limit moves with it.

For building the row, the alternative the code invites is to keep the three branches and only delete str and str2. That would still leave five setter calls repeated in every branch and the patrol return hidden inside them. Instead I make one buildRoomInfo that takes the five values in the setter order: location, user name, avatar url, room title and cover url. It calls the setters in exactly that order. buildEntryInfo then selects those values. It checks invisibility first, then the patrol flag, then the car. It returns null for a visible patrol manager, and notifyChanged only posts when the result is not null. The ClientState with coins set to 3 moves into addAnnouncement, followed by addItem and notifyDataSetChanged in the original order.

The order of the checks in buildEntryInfo carries the one subtle rule. An invisible entrant with is_patrol_manage 1 must still be announced with the secret-entry text. Because invisibility is tested before the patrol flag, that stays true. I keep the existing comment on this at the top of the helper and add a short note where null is handled, so the silent case is explained where it is skipped.

Take an example. An entrant has nickname "Ann", a car with carid 12 and is_invisible 0, and the count goes from 5 to 6. Both before and after, location is buildServerUrl with an empty path followed by /images/car/png/12.png. The user name is the welcome text, the avatar url is "Ann", the room title is the drive text followed by the car name, and the cover url is the enter-room text. One row with coins 3 is added and the adapter redraws. Take a second entrant at level 5 arriving when the count becomes 31. shouldAnnounce returns false because 5 is below 20 and 31 is above 30, so nothing is posted, just as the old condition skipped it. A visible patrol manager gets null from buildEntryInfo, so nothing is posted, yet the count has still gone up. That matches the old early return, which also came after the increment.

The only differences are in construction order. ClientState is now created after the LiveRoomInfo instead of before it, and neither object is created for a visible patrol manager. Both classes appear to be plain holders in this package, so this is probably invisible to callers. The discarded concatenations called only getString and getters, so dropping them has no effect either.

A test should fix each path. It should check that an invisible patrol manager gets the secret text in the avatar url with the other four fields empty. It should check that a visible patrol manager adds no row but still raises onlineCount. For the car case, the five fields and the .png path should be checked exactly. Without a car, the location, user name and room title should be empty, with the nickname in the avatar url and the enter-room text in the cover url. The threshold should be tested on both sides of 30 and at level 20. It should also confirm that adminStatus changes only when the uids match.

@@ -29,65 +29,82 @@
             living.onlineCount += 1;
             LivingOld.updateOnlineCount(living, living.onlineCount);
             UserInfoBean userInfoBean = userInResponse.getUserInfoBean();
-            Register register = BelneLioApplication.getInstance().getRegister();
-            // Only when both the register and the user info exist and the uids match is
-            // adminStatus taken from the entrant's admin value.
-            if (!(register == null || userInfoBean == null || userInfoBean.getUid() != register.getUid())) {
-                living.adminStatus = CommonUtils.isNonZero(userInfoBean.getAdmin());
-            }
+            updateAdminStatus(userInfoBean);
             if (userInfoBean != null) {
                 // An empty or null cleaned nickname skips the announcement, even though the count
                 // has already gone up.
                 String removeWhitespace = CommonUtils.removeWhitespace(userInfoBean.getNickname());
-                // Entries are announced for users of level 20 and up, or while the room has at most 30 entries
-                if (removeWhitespace != null && !removeWhitespace.equals("") && (userInfoBean.getUser_c() >= 20 || living.onlineCount <= 30)) {
-                    ClientState clientState = new ClientState();
-                    LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
-                    // Invisibility is checked before the patrol flag, so an invisible entrant with
-                    // is_patrol_manage 1 is still announced, with the secret-entry text in place
-                    // of a name.
-                    if (userInResponse.getInfo().getIs_invisible() > 0) {
-                        String string = living.getString(R.string.secret_enter_room);
-                        liveRoomInfo.setLocation("");
-                        liveRoomInfo.setUserName("");
-                        liveRoomInfo.setAvatarUrl(string);
-                        liveRoomInfo.setRoomTitle("");
-                        liveRoomInfo.setCoverUrl("");
-                    } else if (userInResponse.getInfo().getIs_patrol_manage() == 1) {
-                        return;
-                    } else {
-                        if (userInResponse.getInfo().getCar() != null) {
-                            // The car image path is the result of CommonUtils.buildServerUrl with
-                            // an empty path, followed by /images/car/png/, the car id and .png, so
-                            // car id 12 ends in /images/car/png/12.png.
-                            liveRoomInfo.setLocation(new StringBuilder(String.valueOf(CommonUtils.buildServerUrl(living, ""))).append("/images/car/png/").append(userInResponse.getInfo().getCar().getCarid()).append(".png").toString());
-                            String str = new StringBuilder(String.valueOf(living.getString(R.string.welcome))).append(removeWhitespace).append(living.getString(R.string.drive)).append(userInResponse.getInfo().getCar().getCname()).append(living.getString(R.string.enter_room)).toString();
-                            // In the car branch the welcome text goes to setUserName, the nickname
-                            // to setAvatarUrl, the drive text plus the car name to setRoomTitle
-                            // and the enter-room text to setCoverUrl.
-                            liveRoomInfo.setUserName(living.getString(R.string.welcome));
-                            liveRoomInfo.setAvatarUrl(removeWhitespace);
-                            liveRoomInfo.setRoomTitle(new StringBuilder(String.valueOf(living.getString(R.string.drive))).append(userInResponse.getInfo().getCar().getCname()).toString());
-                            liveRoomInfo.setCoverUrl(living.getString(R.string.enter_room));
-                        } else {
-                            String str2 = new StringBuilder(String.valueOf(removeWhitespace)).append(living.getString(R.string.enter_room)).toString();
-                            liveRoomInfo.setLocation("");
-                            liveRoomInfo.setUserName("");
-                            // Without a car only the nickname and the enter-room text are set, and
-                            // the other fields are empty strings.
-                            liveRoomInfo.setAvatarUrl(removeWhitespace);
-                            liveRoomInfo.setRoomTitle("");
-                            liveRoomInfo.setCoverUrl(living.getString(R.string.enter_room));
-                        }
+                if (shouldAnnounce(userInfoBean, removeWhitespace)) {
+                    LiveRoomInfo liveRoomInfo = buildEntryInfo(userInResponse, removeWhitespace);
+                    // A visible patrol manager enters without an announcement.
+                    if (liveRoomInfo != null) {
+                        addAnnouncement(liveRoomInfo);
                     }
-                    // Every announcement is added with coins set to 3 and the built LiveRoomInfo,
-                    // then the adapter is told to redraw.
-                    clientState.setCoins(3);
-                    clientState.setPlayerInfo(liveRoomInfo);
-                    living.publicChatAdapter.addItem(clientState);
-                    living.publicChatAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Only when both the register and the user info exist and the uids match is
+    // adminStatus taken from the entrant's admin value.
+    private void updateAdminStatus(UserInfoBean userInfoBean) {
+        Register register = BelneLioApplication.getInstance().getRegister();
+        if (!(register == null || userInfoBean == null || userInfoBean.getUid() != register.getUid())) {
+            living.adminStatus = CommonUtils.isNonZero(userInfoBean.getAdmin());
+        }
+    }
+
+    // Entries are announced for users of level 20 and up, or while the room has at most 30 entries
+    private boolean shouldAnnounce(UserInfoBean userInfoBean, String nickname) {
+        if (nickname == null || nickname.equals("")) {
+            return false;
+        }
+        return userInfoBean.getUser_c() >= 20 || living.onlineCount <= 30;
+    }
+
+    // Invisibility is checked before the patrol flag, so an invisible entrant with
+    // is_patrol_manage 1 is still announced, with the secret-entry text in place
+    // of a name. A visible patrol manager gets null and is not announced.
+    private LiveRoomInfo buildEntryInfo(UserInResponse userInResponse, String nickname) {
+        if (userInResponse.getInfo().getIs_invisible() > 0) {
+            return buildRoomInfo("", "", living.getString(R.string.secret_enter_room), "", "");
+        }
+        if (userInResponse.getInfo().getIs_patrol_manage() == 1) {
+            return null;
+        }
+        if (userInResponse.getInfo().getCar() != null) {
+            // The car image path is the result of CommonUtils.buildServerUrl with
+            // an empty path, followed by /images/car/png/, the car id and .png, so
+            // car id 12 ends in /images/car/png/12.png.
+            String carImage = new StringBuilder(String.valueOf(CommonUtils.buildServerUrl(living, ""))).append("/images/car/png/").append(userInResponse.getInfo().getCar().getCarid()).append(".png").toString();
+            String drive = new StringBuilder(String.valueOf(living.getString(R.string.drive))).append(userInResponse.getInfo().getCar().getCname()).toString();
+            // With a car the welcome text is the user name, the nickname the avatar url,
+            // the drive text plus the car name the room title and the enter-room text
+            // the cover url.
+            return buildRoomInfo(carImage, living.getString(R.string.welcome), nickname, drive, living.getString(R.string.enter_room));
+        }
+        // Without a car only the nickname and the enter-room text are set, and
+        // the other fields are empty strings.
+        return buildRoomInfo("", "", nickname, "", living.getString(R.string.enter_room));
+    }
+
+    private LiveRoomInfo buildRoomInfo(String location, String userName, String avatarUrl, String roomTitle, String coverUrl) {
+        LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
+        liveRoomInfo.setLocation(location);
+        liveRoomInfo.setUserName(userName);
+        liveRoomInfo.setAvatarUrl(avatarUrl);
+        liveRoomInfo.setRoomTitle(roomTitle);
+        liveRoomInfo.setCoverUrl(coverUrl);
+        return liveRoomInfo;
+    }
+
+    // Every announcement is added with coins set to 3 and the built LiveRoomInfo,
+    // then the adapter is told to redraw.
+    private void addAnnouncement(LiveRoomInfo liveRoomInfo) {
+        ClientState clientState = new ClientState();
+        clientState.setCoins(3);
+        clientState.setPlayerInfo(liveRoomInfo);
+        living.publicChatAdapter.addItem(clientState);
+        living.publicChatAdapter.notifyDataSetChanged();
+    }
 }
